The first-launch guide is a row of five image pages that people move through by swiping, but the swipe stops working on the last one. Swiping forward there does nothing, and the only way on to the main page is to tap the button. Let a forward swipe on the last page open the main page as well, exactly as the button does. Swiping back, or dragging back and returning within one gesture, must not leave the guide, and repeated swipes while the main page is opening must not open it again. The button keeps working as it does today.

The guide teaches one gesture and then drops it. The class comment describes a ViewPager of five image pages where only the final page has a button, and the click listener on that button holds the only call to MainJumpHelper.jumpToMain in this flow. After setAdapter nothing else is attached to the pager, so a forward swipe on the last page has nowhere to go and no code that notices it. Someone who has swiped four times swipes a fifth time and the screen simply stays put.

What I want is a second way out that ends in the same place. The click handler passes getActivity() and null to jumpToMain, and the swipe should pass exactly the same, so I move that call into one small private method used by both. The activity is still read at the moment the guide is left, which is what the present comment insists on. The instrumentation calls and autoTrackOnClick stay in the click handler, because a swipe is not a click and should not be recorded as one.

One alternative is an empty sixth page that jumps when it is selected. It fits the list in onCreateView easily, but it shows a blank page sliding in before the main page appears, and it leaves the pager resting on that blank page if the user ever comes back. Another is a raw touch listener that measures distances itself, which would repeat slop and direction logic the pager already has. The pager's own page change callbacks carry enough information, so I build on those.

The signal is in the order of scroll states. When a drag on the last page pushes forward, the pager cannot move, so on release there is no distance to settle and the state goes from dragging straight to idle. A drag that has really moved the pages is released into the settling state first and reaches idle only afterwards. So a drag that begins on the last page and ends in idle without settling is a candidate for leaving the guide.

That alone is not quite enough. A user can pull the last page back a little, change their mind and push it to the edge again before lifting the finger. The pager then also has nothing left to settle, and the states look the same as for a forward swipe. To tell them apart I watch onPageScrolled as well: whenever the reported position is below the last page, the pages have moved back, and the gesture stops counting as a way out for the rest of that drag.

Take the five pages, so the last index, list.size() - 1, is 4. The pager rests on 4 and the user swipes forward. Today the pager stays on 4 and nothing follows. With the listener, the dragging state arrives while getCurrentItem() is 4, so swipingOut becomes true; onPageScrolled reports position 4 and leaves it alone; idle arrives, and the main page opens through the same call as the button.

Now the user drags backwards from page 4 instead. The flag starts out true in the same way, but the first movement reports position 3, which is below 4, and clears it. Whatever state comes next, nothing opens, and the guide moves to the previous page or springs back as it does now. A swipe from page 3 to page 4 is just as safe: the current item is 3 when the drag starts, so the flag is false from the beginning, and arriving on the last page never counts as leaving it.

Opening an activity takes a moment, and a quick second swipe in that window would call jumpToMain twice. I keep a swipedOut field on the fragment that is set by the first successful swipe and makes later ones do nothing. It has to be cleared at some point, because the user may return to a guide that is still alive, and onResume is the natural place. I clear it ahead of fragmentResumeBegin so that the measured section still contains only the superclass call, as its comment says.

The button deliberately ignores that field. Today every tap that is not patched calls jumpToMain, and I do not want a swipe to disable it, for instance if the helper were to return without opening anything. In that case further swipes stay quiet until the next resume, but the button remains a working exit. A single gesture should not trigger both paths either, since the pager takes over a touch once it becomes a drag and the button then gets no click.

There is one limit I accept. A touch that the system cancels during a forward drag on the last page also ends in idle, and these callbacks do not separate that from a lifted finger. The result is that the main page opens, which is where the user was heading anyway. There is also no minimum distance beyond what the pager itself requires before it calls something a drag, which keeps the last swipe as light as the earlier ones.

Little else needs to change. LaunchContainerFragment creates the guide with the no-argument constructor, and that stays as it is, since the listener is made when the view is built and needs nothing from outside. A recreated view gets a new pager and a new listener. The class comment says only the button leads to the main page, so it needs correcting, and the comment above the button page should mention the second way out.

A test should drive the pager with real gestures and check the calls to the helper. The cases worth pinning down are one forward swipe on page 4 opening the main page once, a second one before the next resume adding nothing, a swipe from 3 to 4 opening nothing, and a pull back followed by a return to the edge opening nothing. It should also check that a tap on the button still opens the main page after a swipe has already done so.

@@ -1,7 +1,8 @@
 /*
  * Builds the first-launch guide as a ViewPager of five image pages served by GuideAdapter, where
- * only the final page has a button, and its click hands control to MainJumpHelper to open the main
- * page from the hosting activity. Each lifecycle override wraps its work in matching
+ * only the final page has a button. Clicking it, or swiping forward on that final page, hands
+ * control to MainJumpHelper to open the main page from the hosting activity. SwipeOutListener
+ * recognises the swipe from the pager callbacks. Each lifecycle override makes matching
  * NBSFragmentSession begin and end calls, and onCreateView first asks PatchProxy whether a patched
  * body should replace its own.
  */
@@ -36,6 +37,10 @@
 public class LaunchGuideFragment extends CheckSupportBaseFragment{
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // True once a swipe has opened the main page, so that further swipes during the transition do
+    // not open it again. The button does not consult it.
+    private boolean swipedOut;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,7 +62,8 @@
         list.add(GuideFragment.newInstance(R.drawable.a0d));
         list.add(GuideFragment.newInstance(R.drawable.a0e));
         list.add(GuideFragment.newInstance(R.drawable.a0f));
-        // The last guide page carries a button that leaves the guide for the main page
+        // The last guide page carries a button that leaves the guide for the main page; swiping
+        // forward on that page does the same, see SwipeOutListener
         GuideFragment fragment = GuideFragment.newInstanceWithButton(R.drawable.a0g, true, new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -71,9 +77,7 @@
                     return;
                 }
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                // getActivity() is read when the click happens, so it is whatever activity hosts
-                // the fragment at that moment.
-                MainJumpHelper.jumpToMain(getActivity(), null);
+                openMainPage();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -83,12 +87,15 @@
         GuideAdapter adapter = new GuideAdapter(getChildFragmentManager(), list);
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.b_d);
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new SwipeOutListener(viewPager, list.size() - 1));
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
         return view;
     }
 
     @Override
     public void onResume() {
+        // Back in front of the user, so a swipe may leave the guide again.
+        swipedOut = false;
         NBSFragmentSession.fragmentResumeBegin(this);
         // Only the superclass call sits between the begin and end calls, so the NBS session
         // measures just the framework step.
@@ -103,4 +110,48 @@
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(this);
     }
+
+    private void openMainPage() {
+        // getActivity() is read when the guide is left, so it is whatever activity hosts the
+        // fragment at that moment.
+        MainJumpHelper.jumpToMain(getActivity(), null);
+    }
+
+    /**
+     * Opens the main page when the user swipes forward on the last guide page. The pager cannot
+     * scroll any further there, so such a drag goes straight to idle without settling.
+     */
+    private class SwipeOutListener extends ViewPager.SimpleOnPageChangeListener {
+        private final ViewPager viewPager;
+        private final int lastPage;
+        // True while the current drag can still turn out to be a swipe past the last page.
+        private boolean swipingOut;
+
+        SwipeOutListener(ViewPager viewPager, int lastPage) {
+            this.viewPager = viewPager;
+            this.lastPage = lastPage;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The pages moved back, so this drag no longer counts, even if it returns to the edge.
+            if (position < lastPage) {
+                swipingOut = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                swipingOut = viewPager.getCurrentItem() == lastPage;
+                return;
+            }
+            boolean finished = swipingOut && state == ViewPager.SCROLL_STATE_IDLE;
+            swipingOut = false;
+            if (finished && !swipedOut) {
+                swipedOut = true;
+                openMainPage();
+            }
+        }
+    }
 }
